The onboarding screen is silent. When onboarding shows up again on a later launch, or the skip button seems to do nothing, nothing in the logs explains what happened. We can't tell whether the activity was recreated, whether the "onboarding" flag was already true when the screen opened, or which launch limit was in force. We also can't tell whether skip was pressed, whether the onboarding library initialised, or whether opening MainActivity failed before the flag was written. I want logcat to show this flow step by step under one filter. Current behaviour must not change, including the existing exceptions.

Today onCreate does several things without logging any of them. It opens the "firstlaunch" preferences and keeps an editor. It configures a DhirOnBoard with autoslide off, loop on, dot clicks and the skip button enabled, and a launch limit taken from Config.ONBOARDINGLIMIT. It then registers nine screens and calls init. The only path that writes anything is letsGo. It starts MainActivity, puts onboarding=true through the shared editor, calls apply and finishes. The skip listener just forwards its view to letsGo.

So the outcome that matters most, whether the flag was written, leaves no trace. A few situations look the same from outside. If the splash screen keeps sending the user here, the flag might never have been written, or it might have been written and the launch limit is bringing the screens back anyway. If the user taps skip and nothing happens, the listener might not be firing, or init might have failed and left the container empty. If startActivity throws, the exception reaches the crash log, but nobody can see that the onboarding preference was never touched. That is because putBoolean comes after startActivity.

What I want to log follows this file's own job. At the start I want the state the screen begins from. At the end I want the state it leaves behind. In between I want each user action that moves it forward. I don't want general-purpose lifecycle noise for its own sake.

I'll add one TAG constant so every line can be found with a single logcat filter, and use android.util.Log, which needs one new import. I'll also pull the "onboarding" key into a constant. letsGo writes it and the new diagnostics read it, and a shared constant keeps the write and the read-back from drifting apart. The stored key stays exactly "onboarding", so the splash screen and any saved data see the same preference as before.

In onCreate, right after the editor is created, I'll log three things in one line. The first is whether savedInstanceState is non-null, meaning the activity is being recreated. The second is the current value of the onboarding flag. The third is Config.ONBOARDINGLIMIT. I build the message by string concatenation, so it works whatever type that constant has. Reading the flag here has no side effect. It only answers whether this screen was opened even though onboarding is already marked done, which is the first thing anyone will ask.

For init, I'll log before and after the call. I'll also wrap it in a try that catches RuntimeException, logs it at error level and rethrows the same object. I considered simply letting the exception propagate as it does now. But then the log only shows the stack trace, not that it happened during onboarding setup. I considered swallowing the exception so the screen degrades gracefully, but that would change behaviour the task says to keep. Rethrowing the same instance keeps the crash identical while the onboarding tag appears first. The comment above init says it runs only after all nine screens, the options and the skip listener are registered. That is still true, so I'll only extend it to explain the wrapper.

The skip listener gets one debug line before it calls letsGo. Skipping and finishing share letsGo, and the existing comment says so. This log line is how someone reading the output can tell which of the two triggered the write.

letsGo is where most of the value lies. It logs what triggered it. The View parameter is currently unused, so I'll log its id, or the words "no view" when it is null. Today letsGo(null) works because the view is never touched, and that must keep working, so the null check is required rather than a nicety. The javadoc says "The View parameter is not read". That stops being true, so I'll rewrite that sentence to say the view is read only for logging and may be null.

Around startActivity I'll use the same catch, log and rethrow approach as for init. The message will say that the onboarding flag was not written. Given the order of statements, that is exactly what a failure there means.

After apply I'll read the flag back from sharedPreferences and log it. The existing comment already notes that apply updates the in-memory preferences at once and writes to disk in the background. So the read-back shows what later launches in this process will see, without adding a blocking commit.

onPause and onResume currently only delegate to super, and their comment says so. I'll keep the super calls first and log after them. onPause includes isFinishing(). After letsGo calls finish(), onPause should report finishing=true, while a press of Home reports false. That is the distinction needed to tell a completed onboarding from one the user just walked away from. The comment above both methods has to change, because "only delegate" will no longer be accurate.

Here is a concrete case: a fresh install where the user taps skip on the first screen. Today logcat shows nothing from this activity. With the new lines it shows the following, in order:
- "onCreate: restored=false, onboarding=false, launchLimit=" followed by the configured limit
- "initialising onboarding screens" and "onboarding screens ready"
- "onResume"
- "skip pressed, finishing onboarding early"
- "letsGo: triggered by view id" followed by the button's id
- "letsGo: onboarding flag now true"
- "onPause: finishing=true"

A second case is a rotation mid-onboarding. Orientation is locked to portrait, so this is unlikely. Any other configuration change that recreates the activity would log restored=true. That helps explain why the screens restart from the first page.

Some things deliberately stay as they are:
- the order in which letsGo starts MainActivity, writes and finishes
- the intent handed to DhirOnBoard
- every screen definition and every option flag
- the exceptions thrown, since each catch rethrows the same object

Everything logs at debug level except the two failure paths, which log at error level. That keeps normal runs quiet at the default filter while failures stand out. No log line includes user data. The only values logged are booleans, a view id, a config constant and, on the two failure paths, the caught exception.

For tests, OnboardActivityTest already starts the activity, probably under Robolectric. A test should check that after letsGo the "firstlaunch" preferences hold onboarding=true, so the constant key has not changed the stored name. It should check that letsGo(null) still finishes the activity without throwing. It should also check that the activity is finishing afterwards. If the test setup captures log output, one case can assert that the onCreate line reports onboarding=false on a clean preference file and that letsGo logs the flag as true. Asserting exact log wording beyond that would make the tests brittle, so I'll keep such checks to the key values.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,14 @@
 import app.meldara.com.onboard.DhirOnBoard;
 
 public class OnboardActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen, so the onboarding flow can be followed in
+     * logcat with a single filter.
+     */
+    private static final String TAG = "OnboardActivity";
+    /** Preference key written by letsGo and read back for diagnostics. */
+    private static final String KEY_ONBOARDING = "onboarding";
+
     ActivityOnboardBinding binding;
 
     SharedPreferences sharedPreferences;
@@ -40,6 +49,11 @@
 
         sharedPreferences = getSharedPreferences("firstlaunch", Context.MODE_PRIVATE);
         speditor = sharedPreferences.edit();
+        // Records the state this screen starts from: a recreated activity, an onboarding flag that
+        // is already true, or an unexpected launch limit all explain why the screens are shown again.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", onboarding=" + sharedPreferences.getBoolean(KEY_ONBOARDING, false)
+                + ", launchLimit=" + Config.ONBOARDINGLIMIT);
 
 
         // Target handed to DhirOnBoard; letsGo builds its own separate intent to the same activity
@@ -61,6 +75,7 @@
         dhirOnBoard.setSkipButtonListener(new DhirOnBoard.skipButtonListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip pressed, finishing onboarding early");
                 OnboardActivity.this.letsGo(v);
             }
         });
@@ -118,38 +133,60 @@
                 .setBackgroundColor(this.getResources().getColor(R.color.colorSecondary))
                 .addLetsGo("let's go",getResources().getColor(R.color.colorAccent),this.getResources().getColor(R.color.colorPrimary))
         );
-        // Runs only after all nine screens, the options and the skip listener are registered.
-        dhirOnBoard.init();
+        // Runs only after all nine screens, the options and the skip listener are registered. A
+        // failure here leaves an empty container, so it is logged before being rethrown unchanged.
+        Log.d(TAG, "onCreate: initialising onboarding screens");
+        try {
+            dhirOnBoard.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: onboarding init failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: onboarding screens ready");
 
 
     }
 
     /**
      * Opens MainActivity, stores onboarding=true in the "firstlaunch" preferences and finishes
-     * this activity so Back does not return to the onboarding screens. The View parameter is not
-     * read.
+     * this activity so Back does not return to the onboarding screens. The View parameter is read
+     * only to log which view triggered the call; it may be null.
      */
     public void letsGo(View view){
+        Log.d(TAG, "letsGo: triggered by " + (view == null ? "no view" : "view id " + view.getId()));
         Intent act = new Intent(OnboardActivity.this,MainActivity.class);
-        this.startActivity(act);
-        this.speditor.putBoolean("onboarding",true);
+        try {
+            this.startActivity(act);
+        } catch (RuntimeException e) {
+            // The preference is written only after this call, so a failure here means onboarding
+            // is shown again on the next launch.
+            Log.e(TAG, "letsGo: could not open MainActivity, onboarding flag not written", e);
+            throw e;
+        }
+        this.speditor.putBoolean(KEY_ONBOARDING,true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the click is not blocked.
         this.speditor.apply();
+        // The read-back therefore already shows the value that later launches will see.
+        Log.d(TAG, "letsGo: onboarding flag now " + sharedPreferences.getBoolean(KEY_ONBOARDING, false));
         finish();
 
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * Both lifecycle overrides delegate to the superclass and then log the transition; onPause
+     * includes whether the activity is finishing, so leaving through letsGo can be told apart
+     * from the app simply going to the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 }
